Default push tags are rebuilt only when the app's version name changes. A release that bumps only the version code, or an OS update, leaves the stale version-code and OS-release tags on the device for good. Default tags should be refreshed whenever any of these values changes.

At start-up, `onCreate` reads the stored "version" (default "0") and compares it with `AndroidUtils.getVersionName(context)`. Only when the two differ does it clear "tags" and call `PushSdkProvider.setTags` with `createDefault(...)`. That call builds tags from the version name, but also from `AndroidUtils.getVersionCode(context)` and `SdkVersion.getOsRelease()`. The guard checks just one of the three inputs. Take a build that keeps version name "1.3" but moves version code from 12 to 13. Today "1.3" equals "1.3", so the block is skipped and the device keeps reporting code 12. The same happens after a system update changes the OS release. Targeting by those tags then quietly goes wrong.

The stored "version" value is written by `setTags` and is probably read elsewhere, so I leave its meaning alone. Instead I keep two extra keys in `SharedDatabase`: "version_code" and "os_release". I write them only after `setTags` returns. If `setTags` throws, the keys stay old and the rebuild is retried on the next launch. I also compute the three current values once and pass them to `createDefault`, so the comparison and the tags always use the same values. An alternative is to parse the stored tag string back into parts. That would tie this check to the tag format, which is worse.

On edge cases: the new keys default to "". On the first launch after this change, existing installs therefore see a mismatch and rebuild their defaults once. That is intended and harmless. I compare with `TextUtils.equals` so a null OS release does not throw. It would, however, just count as changed on every launch; it is probably never null in practice. A fresh install behaves as before: stored version "0" triggers the rebuild. A test should pin down three cases. Same name with a changed code must rebuild. Unchanged name, code and OS release must skip. A second launch after a rebuild must skip.

The class header comment and the inline comment describe the old name-only rule. Both need updating to name all three values.

@@ -2,8 +2,8 @@
  * Runs the push SDK's start-up sequence for the host app. It configures the shared key-value
  * store, optionally loads push properties and records vendor and ROM details in the static fields.
  * It then starts JPush on a background thread, rebuilds the default tag set when the stored app
- * version differs from the installed one, and reports whether notifications are enabled. Static
- * getters and setters also hold a notification icon and color.
+ * version name, version code or OS release differs from the current one, and reports whether
+ * notifications are enabled. Static getters and setters also hold a notification icon and color.
  */
 package com.quavivik.pushsdk;
 
@@ -98,19 +98,28 @@
          * 如果保存的版本号和当前版本号不同，说明是新安装或升级，补全默认的tag
          */
         String oldVersion = SharedDatabase.instance().getString("version", "0");
+        String oldVersionCode = SharedDatabase.instance().getString("version_code", "");
+        String oldOsRelease = SharedDatabase.instance().getString("os_release", "");
         // A fresh store returns the default "0", so the versions differ and default tags are
-        // built. Once setTags stores the current version name, a later launch with the same
-        // version skips this block, for example "1.3" stored and "1.3" installed.
+        // built. Once setTags stores the current version name and the version code and OS release
+        // are stored below, a later launch skips this block only if all three still match, for
+        // example "1.3" stored and "1.3" installed but version code 12 stored and 13 installed
+        // still rebuilds the tags.
         String currentVersion = AndroidUtils.getVersionName(context);
-        if (!oldVersion.equals(currentVersion))
+        String currentVersionCode = AndroidUtils.getVersionCode(context) + "";
+        String currentOsRelease = SdkVersion.getOsRelease();
+        if (!oldVersion.equals(currentVersion)
+                || !TextUtils.equals(oldVersionCode, currentVersionCode)
+                || !TextUtils.equals(oldOsRelease, currentOsRelease))
         {
             // 先清空再加入
             SharedDatabase.instance().put("tags", "");
             PushSdkProvider.setTags(context, new PushSdkProvider.TagsBuilder()
                     .createDefault(context.getPackageName(), getChannel(context),
-                            AndroidUtils.getVersionName(context),
-                            AndroidUtils.getVersionCode(context) + "", SdkVersion.getOsRelease(),
+                            currentVersion, currentVersionCode, currentOsRelease,
                             DeviceUtils.getDeviceID(context)));
+            SharedDatabase.instance().put("version_code", currentVersionCode);
+            SharedDatabase.instance().put("os_release", currentOsRelease);
         }
         
         JSONObject jsData = null;
